The block lists under the inventarium section, containerBlacklist and otherBookshelves, accept only exact block IDs or #block tags. To exclude every container from one mod, or count every bookshelf a decoration mod adds, a server owner must list each block by hand or write a datapack tag. An entry such as "somemod:*" is rejected as invalid. Both lists should accept a namespace:* entry that matches every block registered under that namespace. Existing IDs and tags must keep working unchanged, and the option descriptions should explain the new form.

Two list options in the inventarium section, INVENTORY_BLACKLIST and EXTRA_SHELVES, share one validator, blockRule, and one matcher, matches. blockRule strips one leading # and accepts the string only if ResourceLocation.m_135820_ returns non-null for what is left. matches parses the list into a set of plain IDs and a list of block tag keys. It caches that parsed form per option, keyed on the identity of the list object. A state matches if its registry key is in the ID set or if state.m_204336_ holds for any of the tags.

That leaves a gap for anyone handling a whole mod. To blacklist all of a mod's storage blocks from the Inventarium, or to count all of a furniture mod's shelves, the owner has two choices today. One is to list every block ID. The other is to write a datapack tag and reference it with #. An entry like "somemod:*" has a path of *, which is probably not a legal path character, so m_135820_ returns null and blockRule rejects it. So the shortest natural way to say "everything from this mod" fails validation. Even if such an entry reached matches, the loop would skip it at the id == null check.

I want a third entry form, namespace:*, which matches every block whose registry key has that namespace. It fits the file's job, since it is just another way to name a set of blocks, next to IDs and tags. Existing configs stay valid, because every string that passes today still passes and still means the same thing.

The core piece is a small helper, wildcardNamespace. It returns the namespace of a wildcard rule, or null when the rule is not one. The rule must end in ":*", and what comes before must be non-empty and made only of a-z, 0-9, _, - and ., the characters a resource namespace allows. I check the characters by hand with a loop over charAt. The file does not call any namespace validation on ResourceLocation, and I do not want to depend on one it has never used. A side effect of this character set matters. A leading # or a second colon makes the helper return null, so "#velneno:*" is never treated as a wildcard. It falls through to the old path, where m_135820_ on "velneno:*" probably returns null, and it is rejected as before. I do not want tag wildcards. A tag named * is meaningless, and silently treating it as a namespace wildcard would confuse the two forms.

blockRule then accepts a string if wildcardNamespace finds a namespace or if the old ResourceLocation check passes. The order matters little for correctness, since the two forms cannot overlap: anything ending in ":*" fails the ResourceLocation check anyway. Checking the wildcard first keeps the cheap test in front.

In the parsing loop of matches, I call wildcardNamespace on each rule before the ResourceLocation parse. On a hit I add the namespace to a new HashSet<String> and continue. Otherwise the old code runs untouched, so IDs and tags are sorted exactly as before. The existing comment about skipped entries and leading # stays true. The snapshot then carries a third collection, so ParsedRules gains a Set<String> namespaces component, filled with Set.copyOf like the others. ParsedRules is a private record built in one place only, so adding a component breaks nothing outside.

The lookup at the end needs the most care. Today the ID check is guarded by !parsed.blocks().isEmpty(), so a tags-only list never asks ForgeRegistries.BLOCKS for the key. I keep that property. The lookup now happens only when either the ID set or the namespace set is non-empty, and it happens once, shared by both checks. IDs are checked first, exactly as today, and contains still receives the key as returned. For IDs, behaviour does not move, even in the odd case of a null key.

For the namespace check, I need the key's namespace. The only ResourceLocation members the file uses are the parse call and its use as a set element. So I read the namespace from key.toString(), which prints as namespace:path, taking the text before the first colon. I guard against a null key and against a missing colon, because toString cannot be called on a null key and substring needs the colon to be found. The namespace set never holds an empty string, since the helper rejects an empty namespace, so a colon at index 0 could not match anyway. The colon > 0 test just keeps the substring well defined.

Tags are still checked last, so a list mixing all three forms tries IDs, then namespaces, then tags, returning true at the first hit. The caching contract is unchanged. The cache key is still the option, the identity test is still parsed.raw() != raw, and an empty list still returns false before the cache is touched. EXTRA_SHELVES keeps its empty default, so the shelf scan in the Inventarium block entity pays nothing extra by default.

Now two concrete cases. Take EXTRA_SHELVES set to ["minecraft:*"] and a dispenser state. Today blockRule rejects the entry, and even if it slipped through, matches would skip it and return false. With the new code blockRule accepts it, and parsing gives blocks {} and namespaces {"minecraft"} with no tags. The key prints as minecraft:dispenser, the text before the colon is minecraft, and matches returns true. Second, take INVENTORY_BLACKLIST with its default entries plus "velneno:*". The three tally IDs and the tag parse as before. The extra entry adds namespace velneno, so any block under that namespace is excluded, not just the three tallies. For a stone state, the ID set misses, minecraft is not velneno, and the result depends only on the tag, as today.

The option descriptions are what server owners read, so both language strings of both options have to mention the new form. I keep the defaults, the key names and the rest of each sentence as they are, and only widen "IDs or #tags" to include namespace:*, marked as every block of that mod. The comment above INVENTORY_BLACKLIST about the defaults stays accurate, and the file header, which describes the matcher as handling IDs or #tags, needs the same widening. The javadoc on blockRule and matches and the comment above the final lookup each describe the old two-way split, and I update them to match.

Nothing else has to move. The other options, section layout, key names and defaults stay the same, so configs written today load and validate as before. The migrating wrapper in Velneno probably relies on the spec's keys, which do not change. The existing assertions in the config test still hold. "minecraft:stone" remains an ID, "#velneno:test_shelves" remains a tag, and switching to "minecraft:dispenser" still produces a new list object that forces a reparse.

A test should pin several things. blockRule, seen through SPEC.isCorrect, accepts "minecraft:*" and rejects "#minecraft:*", ":*", "Minecraft:*" and "a:b:*". matches returns true for a dispenser under ["minecraft:*"] and false under ["velneno:*"]. A list holding only a tag still matches through the tag. Setting the list from a wildcard to an empty list makes matches return false again, which checks that the identity cache does not hold on to stale namespaces.

@@ -2,8 +2,8 @@
  * Builds one config spec in a static initializer: top-level options first, then sections for the
  * thirsty tank, experience, nether heart, whatever NetherConfig adds, worldgen, creative tools,
  * inventarium and compatibility, each push closed by a pop so the next starts at the root. It also
- * tests a block state against a list option of block IDs or #tags, caching each list's parsed form
- * and parsing again whenever the option returns a different list object.
+ * tests a block state against a list option of block IDs, #tags or namespace:* wildcards, caching
+ * each list's parsed form and parsing again whenever the option returns a different list object.
  */
 package velneno;
 
@@ -99,14 +99,14 @@
 		builder.pop();
 		builder.push("inventarium");
 		// Defaults name the three tally blocks by ID and one tag with a leading #; every entry
-		// must pass blockRule.
-		INVENTORY_BLACKLIST = builder.comment("物品目录和隐形抄写员忽略的容器方块 ID 或 #方块标签；初始为三个计量器及兼容标签；空列表不额外排除，数据包黑名单仍生效；重启世界。",
-				"Container block IDs or #block tags ignored by the Inventarium and Unseen Scribes; defaults: three tally blocks and the compatibility tag. Empty adds no exclusions; datapack blacklist still applies; restart the world.")
+		// must pass blockRule, which also accepts namespace:* for all blocks of one namespace.
+		INVENTORY_BLACKLIST = builder.comment("物品目录和隐形抄写员忽略的容器方块 ID、#方块标签或 命名空间:*（该模组全部方块）；初始为三个计量器及兼容标签；空列表不额外排除，数据包黑名单仍生效；重启世界。",
+				"Container block IDs, #block tags or namespace:* (every block of that mod) ignored by the Inventarium and Unseen Scribes; defaults: three tally blocks and the compatibility tag. Empty adds no exclusions; datapack blacklist still applies; restart the world.")
 			.defineListAllowEmpty("containerBlacklist", List.of(Velneno.ID + ":tally_inventory", Velneno.ID + ":tally_world", Velneno.ID + ":tally_drops",
 				"#" + Velneno.ID + ":inventarium_container_blacklist"), VelnenoConfig::blockRule);
 		// Empty by default, so matches returns false for it at once without touching the cache.
-		EXTRA_SHELVES = builder.comment("额外书架方块 ID 或 #方块标签，每个增加 81 槽；初始空列表，数据包书架标签和专用书架 API 始终可用；重启世界。",
-			"Additional bookshelf block IDs or #block tags, 81 slots each; default empty. Datapack shelf tags and the custom shelf API remain available; restart the world.")
+		EXTRA_SHELVES = builder.comment("额外书架方块 ID、#方块标签或 命名空间:*（该模组全部方块），每个增加 81 槽；初始空列表，数据包书架标签和专用书架 API 始终可用；重启世界。",
+			"Additional bookshelf block IDs, #block tags or namespace:* (every block of that mod), 81 slots each; default empty. Datapack shelf tags and the custom shelf API remain available; restart the world.")
 			.defineListAllowEmpty("otherBookshelves", List.of(), VelnenoConfig::blockRule);
 		builder.pop();
 		builder.push("compatibility");
@@ -131,18 +131,37 @@
 		PARSED_RULES;
 
 	/**
-	 * Strips one leading # and accepts the string only if ResourceLocation.m_135820_ returns
-	 * non-null for the rest, so "#velneno:inventarium_container_blacklist" and
-	 * "velneno:tally_world" both pass; non-strings fail.
+	 * Accepts a namespace:* wildcard such as "velneno:*"; otherwise strips one leading # and
+	 * accepts the string only if ResourceLocation.m_135820_ returns non-null for the rest, so
+	 * "#velneno:inventarium_container_blacklist" and "velneno:tally_world" both pass while
+	 * "#velneno:*" does not; non-strings fail.
 	 */
 	private static boolean blockRule(Object value) {
-		return value instanceof String text
-			&& ResourceLocation.m_135820_(text.startsWith("#") ? text.substring(1) : text) != null;
-	}
-
-	/**
-	 * Returns true when the state's block key is among the listed IDs or state.m_204336_ holds for
-	 * any listed tag; an empty list returns false before the cache is read.
+		return value instanceof String text && (wildcardNamespace(text) != null
+			|| ResourceLocation.m_135820_(text.startsWith("#") ? text.substring(1) : text) != null);
+	}
+
+	/**
+	 * Returns the namespace of a namespace:* wildcard, or null when the rule is not one. The
+	 * namespace must be non-empty and use only a-z, 0-9, _, - and ., so a leading # or a second
+	 * colon leaves the rule to the ID and tag parsing.
+	 */
+	private static String wildcardNamespace(String rule) {
+		if (!rule.endsWith(":*")) return null;
+		var namespace = rule.substring(0, rule.length() - 2);
+		if (namespace.isEmpty()) return null;
+		for (int i = 0; i < namespace.length(); i++) {
+			char c = namespace.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.'))
+				return null;
+		}
+		return namespace;
+	}
+
+	/**
+	 * Returns true when the state's block key is among the listed IDs, its namespace is named by a
+	 * namespace:* entry, or state.m_204336_ holds for any listed tag; an empty list returns false
+	 * before the cache is read.
 	 */
 	public static boolean matches(BlockState state,
 								  ForgeConfigSpec.ConfigValue<List<? extends String>> rules) {
@@ -154,7 +173,14 @@
 		if (parsed == null || parsed.raw() != raw) {
 			var ids = new HashSet<ResourceLocation>();
 			var tags = new ArrayList<TagKey<Block>>();
+			var namespaces = new HashSet<String>();
 			for (String rule : raw) {
+				// A namespace:* entry is taken whole before the ID and tag parsing below.
+				var namespace = wildcardNamespace(rule);
+				if (namespace != null) {
+					namespaces.add(namespace);
+					continue;
+				}
 				var id = ResourceLocation.m_135820_(rule.startsWith("#") ? rule.substring(1) : rule);
 				if (id == null) continue;
 				// A leading # makes the entry a block tag key, e.g.
@@ -166,22 +192,32 @@
 			}
 			// Set.copyOf and List.copyOf store unmodifiable snapshots beside the raw reference
 			// used for the identity check.
-			parsed = new ParsedRules(raw, Set.copyOf(ids), List.copyOf(tags));
+			parsed = new ParsedRules(raw, Set.copyOf(ids), Set.copyOf(namespaces), List.copyOf(tags));
 			PARSED_RULES.put(rules, parsed);
 		}
-		// The ID set is checked first; the isEmpty guard skips the registry lookup when the list
-		// holds only tags.
-		if (!parsed.blocks().isEmpty() && parsed.blocks().contains(
-			ForgeRegistries.BLOCKS.getKey(state.m_60734_()))) return true;
+		// The ID set and the wildcard namespaces share one registry lookup, which the isEmpty
+		// guards skip when the list holds only tags; IDs are checked before namespaces.
+		if (!parsed.blocks().isEmpty() || !parsed.namespaces().isEmpty()) {
+			var key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+			if (!parsed.blocks().isEmpty() && parsed.blocks().contains(key)) return true;
+			if (!parsed.namespaces().isEmpty() && key != null) {
+				// The key prints as namespace:path, so the text before the first colon is its
+				// namespace.
+				var text = key.toString();
+				int colon = text.indexOf(':');
+				if (colon > 0 && parsed.namespaces().contains(text.substring(0, colon))) return true;
+			}
+		}
 		for (var tag : parsed.tags()) if (state.m_204336_(tag)) return true;
 		return false;
 	}
 
 	/**
-	 * raw holds the exact list object the sets were built from, compared by reference in matches.
+	 * raw holds the exact list object the sets were built from, compared by reference in matches;
+	 * namespaces holds the namespace of each namespace:* entry.
 	 */
 	private record ParsedRules(List<? extends String> raw, Set<ResourceLocation> blocks,
-							   List<TagKey<Block>> tags) {
+							   Set<String> namespaces, List<TagKey<Block>> tags) {
 	}
 
 	private VelnenoConfig() {
